When a project member picker is opened a second time, for example to extend a plan node's existing assignees, the company contact list always starts with nothing marked. The caller has no way to say who is already chosen, so the user has to find and re-tick every existing member, and it is easy to drop one by mistake. The screen should accept an optional list of already chosen members from whoever starts it, under the extra name "selectMembers", and show those members as picked. Callers that pass nothing should behave exactly as today.

Today the company contacts path builds the fragment's arguments in onMainSuccess from two things. The first is the freshly fetched employee list under "members". The second is a brand-new empty ArrayList under "selectMembers", and the comment beside it says plainly that no employee starts out marked as picked. Nothing about the current selection reaches this screen from the intent. onCreate reads only "ProjectId", and the selection the fragment gets is hard-wired to empty.

That is a real gap for this screen. Another activity starts it with startActivityForResult to collect members, and once a node or project already has members, the natural flow is "show me the list with my current people ticked". At present the caller cannot express that. The fragment already takes a "selectMembers" argument, so it can probably show an initial selection. The only thing missing is a way to feed it from the caller.

The simplest shape reuses the key the fragment already takes. The activity reads an optional "selectMembers" extra from its starting intent and forwards it under the same key. I read the extra once in onCreate, next to where companyId is settled, and keep it in a field. Both values are settled in onCreate and neither changes afterwards. Re-reading the intent on every tap would work too, but it spreads intent parsing into the network callback for no gain. A small private helper does the reading so onCreate stays short.

The helper has to be defensive about types. getSerializableExtra hands back a plain Serializable, and a careless cast to ArrayList of MemberInfo would compile but could fail later inside the fragment. Instead I check that the extra is an ArrayList and copy only the entries that really are MemberInfo into a new list. Anything else yields an empty list. That needs java.io.Serializable imported. The edge cases fall out directly. A missing extra gives null, instanceof fails, and the result is an empty list, which is exactly what the screen passes today. A String or some other type is ignored in the same way. A list holding a stray non-MemberInfo entry keeps its valid members in their original order.

In onMainSuccess I hand the fragment a fresh ArrayList copied from the stored selection rather than the field itself. Within one process a Bundle may keep the reference it was given. If the fragment adds or removes entries in place, a second tap would otherwise start from whatever the previous fragment left behind instead of from what the caller passed. Because replace already swaps in a new fragment on each tap, handing each one its own copy keeps taps independent. The comment there is now wrong and needs rewording, and the class comment should mention the new optional input.

Two examples. With an intent holding only "ProjectId" for a project with company id "c7", the fetch uses "c7" and the fragment gets an empty "selectMembers", the same as now. With an intent that also carries "selectMembers" as a list of two MemberInfo objects, the current code still passes an empty list and both people appear unticked. With the new lines, the fragment gets a new two-element list in that order, and both probably appear ticked.

Some things stay out of scope. The external contacts row still forwards only "companyId"; passing the selection there would need that activity to understand it, which still has to be checked. It also remains to be checked how the fragment matches preselected entries against the fetched members, whether by id or by equals. If it uses object identity, deserialised members might not match. The employee request, its " e.State=1" condition and the error toast are untouched.

A test should pin down four things. Starting without the extra yields an empty "selectMembers" argument. Starting with two members yields a list of those two in order. A wrongly typed extra yields an empty list rather than a crash. Two successive fetches each hand the fragment a separate list instance with the original contents, even if the first fragment's list is modified in between.

@@ -28,12 +28,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
  * Where a member of the project "ProjectId" comes from: the company's contacts, listed here to pick
- * one (the result "selectedMembers" holds it), or its external contacts.
+ * one (the result "selectedMembers" holds it), or its external contacts. An optional
+ * "selectMembers" extra lists members already chosen, which start out marked in the company list.
  */
 public class SelectProjectMemberActivity extends MyBaseActivity {
     LinearLayout selectMemberFromCompanyContactLlt;
@@ -43,6 +45,11 @@
      * by both click paths.
      */
     private String companyId;
+    /**
+     * Members the caller has already picked, read once in onCreate from the optional
+     * "selectMembers" extra; empty when the caller passes none.
+     */
+    private ArrayList<MemberInfo> preselectedMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         // preference value.
         companyId = projectInfo != null && projectInfo.getCompanyId().length() > 0 ? projectInfo.getCompanyId()
                 : (String) SharedPreferencesHelper.getInstance().getData("CompanyId", "");
+        preselectedMembers = readPreselectedMembers();
         selectMemberFromCompanyContactLlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +78,23 @@
                 startActivity(new Intent(SelectProjectMemberActivity.this, ExternalContactsActivity.class).putExtra("companyId", companyId));
             }
         });
+    }
+
+    /**
+     * Reads the optional "selectMembers" extra. Anything other than a list is ignored, as are
+     * entries that are not MemberInfo, so a caller that passes nothing gets an empty selection.
+     */
+    private ArrayList<MemberInfo> readPreselectedMembers() {
+        ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
+        Serializable extra = getIntent().getSerializableExtra("selectMembers");
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof MemberInfo) {
+                    members.add((MemberInfo) item);
+                }
+            }
+        }
+        return members;
     }
 
     private void getCompanyContacts() {
@@ -99,9 +124,10 @@
                         public void onMainSuccess(int msgFrom, Object object) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("members", (ArrayList<MemberInfo>) object);
-                            // An empty selection is passed, so no employee starts out marked as
-                            // picked.
-                            bundle.putSerializable("selectMembers", new ArrayList<MemberInfo>());
+                            // The members the caller passed in "selectMembers" start out marked
+                            // as picked; a fresh copy is handed over on each fetch so changes made
+                            // in one fragment do not carry over to the next.
+                            bundle.putSerializable("selectMembers", new ArrayList<MemberInfo>(preselectedMembers));
                             SelectProjectMemberFragment fragment = new SelectProjectMemberFragment();
                             fragment.setArguments(bundle);
                             // replace swaps out any fragment left by an earlier tap, so fetching
